Loading a page of user posts is all-or-nothing today. If the API call throws, the stack trace is printed, the spinner stops and nothing else happens. The user gets no sign that the load failed, and with automatic clearing turned on the list can simply stay empty. The failed path also never turns list animations back on. A brief network hiccup should not lose the page: a load should make a few spaced-out attempts before giving up. When it does give up, the user should be told, the list should be left ready to pull again, and animations should come back as they do after a successful load.

Today `loadListing` makes exactly one call to `this.fragment.app.session.getLinkListing(safeSettings)`. Any `ApiException` goes into a catch block that only calls `printStackTrace()`, so the method returns null. `onPostExecute` treats a null listing by calling `onRefreshComplete()` and `setMode(Mode.BOTH)` and nothing more. A lost connection and a perfectly good empty response from a cancelled run look the same on the UI thread. The user sees the spinner vanish and can only guess whether anything was fetched.

This is worse with `autoClearPosts`. `onPreExecute` sets `this.fragment.things` to null and notifies the adapter before the request starts. A failed request therefore leaves a blank list with no explanation.

There is a second, quieter defect on the same path. When `this.fragment.animations` is set, `onPreExecute` calls `YaarApp.disableAppearTransition` on the refreshable view. The only thing that turns them back on is the `DelayedRefreshRunnable` posted through `this.fragment.handler.postDelayed(r, 1000)`. Its `run` calls `restoreListAnimations()` on the fragment. That post happens only at the end of the success branch. After a failed load the appear transitions stay off for every later load that still succeeds normally, until one of them posts the runnable again.

I want three things. Transient failures get retried inside the background work. A load that fails after every attempt is reported to the user. The failure branch restores animations the same way the success branch does. All three belong to the task's one job of fetching a page and handing it to the list, so they fit together.

For retrying, I use a small loop in `loadListing` with a fixed number of attempts and a delay that doubles each time. Three attempts, starting at 500 ms, give waits of 500 ms and then 1000 ms, about a second and a half of extra waiting in the worst case. That is short enough not to feel stuck on a pull gesture and long enough to ride out a dropped connection. I do not start a fresh task for each retry from `onPostExecute`. The fragment keeps a single `loadTask` reference and creates a new `UserPostLoadTask` itself, so chaining tasks from inside the task would fight with that ownership. It would also run `onPreExecute` again, which means clearing posts and disabling animations a second time. Keeping the retries inside `doInBackground` means the UI thread sees one start and one finish per user action.

Cancellation has to cut the loop short. After a failed attempt I check `isCancelled()` and stop, and I also stop when the final attempt has been used, so there is no pointless sleep at the end. The sleep is `Thread.sleep`. `cancel(true)` interrupts the worker, so an `InterruptedException` also ends the loop; I restore the interrupt flag rather than swallowing it. After the loop, the existing rule still applies: a cancelled task discards whatever it got and returns null. The comment about a late result being discarded stays true.

To report the failure, the background thread has to tell the UI thread why it returned null. I keep the last `ApiException` in a volatile field. It is written on the worker thread and read in `onPostExecute`, and AsyncTask already orders those, but volatile makes the intent plain. A successful attempt resets the field to null, so a failure followed by a success is not reported. If `getLinkListing` returns null without throwing, the field stays null and the UI stays silent as today, apart from the animation restore. That case was never an error before, and I do not want to start calling it one.

The report is a long `Toast`. Its context comes from `this.fragment.listView.getContext()`: `listView` is the pull-to-refresh widget this file already drives, and every view can give its context. That avoids depending on anything about the fragment's lifecycle. The message is plain English text in the same spirit as the rest of this code. It says how many attempts were made and that pulling again retries.

The paging state needs no change on failure. `linkData.after` and `linkData.showNsfw` are only written after a listing arrives, so a failed load leaves them as they were. The next pull asks for the same page and makes the same append-or-replace choice. The new helper's comment says so, because that is what makes "pull to try again" truthful.

In the failure branch I also post a `DelayedRefreshRunnable` through the fragment's handler with the same 1000 ms delay as the success branch. That balances the `disableAppearTransition` from `onPreExecute` on every finished load, not only successful ones. I deliberately leave the cancelled branch at the top of `onPostExecute` alone. A cancellation is usually followed at once by a new task that disables transitions again, and a delayed restore from the old task could land in the middle of the new load and animate a whole page in.

Two examples make the difference concrete. Suppose the first two calls throw and the third returns a listing whose `getAfter()` is "t3_abc". Under the current code the first exception ends everything: null comes back, the list resets, `after` is untouched, and the user sees nothing. Under the new code the task sleeps 500 ms, then 1000 ms, and then gets the listing. `onPostExecute` follows the normal path: it replaces or appends, stores "t3_abc" in `after`, sets `showNsfw` true and posts the animation restore.

Now suppose all three calls throw. The current code prints one stack trace and stops after the first. The new code prints three, returns null after about 1.5 s of waiting, resets the list controls, shows the toast naming 3 attempts and schedules the animation restore. If the user cancels during the first sleep, the interrupt ends the loop and `isCancelled()` forces null, so no toast is shown.

Besides the loop, the surrounding pieces change too: an `android.widget.Toast` import, the three-part class comment, two constants and the failure field, the null branch of `onPostExecute`, and a small reporting method placed before `onPreExecute`. The old catch comment, which says a library failure only resets the list, becomes false. It is replaced by one that explains why the exception is kept.

For tests, the things to pin down are these. A session that fails twice and then succeeds gives a populated adapter and no toast. A session that always fails is called exactly three times, returns null and produces one toast. Cancelling between attempts stops further calls and suppresses the toast. `after` and `showNsfw` are unchanged after a total failure. The animation-restore runnable is posted after both success and failure, but not on the cancelled path.

@@ -1,6 +1,7 @@
 package com.lorvevo.yaarreddit.fragments;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lorvevo.yaarreddit.YaarApp;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -11,11 +12,21 @@
 
 /**
  * Loads one page of user posts in the background and merges it into the fragment's adapter on the
- * UI thread.
+ * UI thread. Failed requests are retried a few times with a growing delay; if every attempt fails
+ * the user is told and the list is left ready to be pulled again.
  */
 final class UserPostLoadTask extends AsyncTask<LinkData, Void, Listing>
 {
+	/** Number of requests made for one page before the load is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	final UserPostFragment fragment;
+
+	/** Exception of the last failed attempt, kept for the UI thread; null after a success. */
+	private volatile com.syrotra.library.api.ApiException failure = null;
 
 	UserPostLoadTask(UserPostFragment fragment)
 	{
@@ -45,6 +56,16 @@
 			//Disable Progress spinner
 			this.fragment.listView.onRefreshComplete();
 			this.fragment.listView.setMode(Mode.BOTH);
+
+			//Tell the user when every attempt failed
+			if(this.failure != null)
+			{
+				this.reportFailure();
+			}
+
+			//Restore list animations disabled in onPreExecute, as after a successful load
+			DelayedRefreshRunnable r = new DelayedRefreshRunnable(this);
+			this.fragment.handler.postDelayed(r, 1000);
 		}
 		else
 		{
@@ -108,6 +129,15 @@
 		}
 	}
 
+	private void reportFailure()
+	{
+		// Paging state is only written after a listing arrives, so pulling again retries the same
+		// page with the same append or replace choice.
+		Toast.makeText(this.fragment.listView.getContext(),
+				"Could not load posts after " + MAX_ATTEMPTS + " attempts. Pull to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -134,22 +164,45 @@
 		Listing listing = null;
 		// Only the first LinkData is used; execute must be given at least one.
 		LinkData safeSettings = settings[0];
-		try
-		{
-			//Load data from api
-			listing = this.fragment.app.session.getLinkListing(safeSettings);
-			//Discard result if task was canceled
-			if (this.isCancelled())
-			{
-				// A result arriving after cancel is discarded, so onPostExecute gets null.
-				listing = null;
-			}
-		}
-		catch(com.syrotra.library.api.ApiException e)
-		{
-			// A library failure returns null, which onPostExecute handles by only resetting the
-			// list.
-			e.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				//Load data from api
+				listing = this.fragment.app.session.getLinkListing(safeSettings);
+				this.failure = null;
+				break;
+			}
+			catch(com.syrotra.library.api.ApiException e)
+			{
+				// The failure is kept so onPostExecute can tell the user once every attempt has
+				// failed.
+				e.printStackTrace();
+				this.failure = e;
+			}
+			//Stop retrying once the task is canceled or the last attempt has failed
+			if(this.isCancelled() || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts the wait; give up on the remaining attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		//Discard result if task was canceled
+		if (this.isCancelled())
+		{
+			// A result arriving after cancel is discarded, so onPostExecute gets null.
+			listing = null;
 		}
 
 		return listing;
